DocumentAdapter tells its capture tile and its documents apart with bare -1 and 1, repeated wherever items are built, view holders are chosen or a view type is returned. The tile is also spelled out in full three times, and adding a document branches on list size although both branches give the same result. A reader has to work out that 1 is sometimes a type and sometimes a position. Make the two kinds of item readable by name and state each rule once. Order, view types, public methods and the handling of lists passed in must stay as they are.

The adapter mixes two kinds of item in one list: a tile that opens image capture, and captured documents. What separates them is the first argument of DocumentItem, written as -1 or 1. The same two numbers come back as case labels in onCreateViewHolder, and -1 is also what getItemViewType returns when there is no list or an empty one. Nothing in the code ties these numbers together, so a reader has to match them up by hand.

addDocument shows the cost best. In one short method, 1 is the size being tested, the view type of the new item and the index it goes to. The method then splits into two branches that build an identical item, one calling add and the other add(1, …). The comment above them has to explain that both reach the same place. When a comment exists to say that a condition makes no difference, I would rather drop the condition.

The tile has a similar problem. The constructor builds it with -1, an empty name, a null bitmap, false and 0, and setDocuments builds it the same way in each of its two branches. Three copies of a five-argument call must agree, and the arguments say little about themselves. If one copy drifted, the tile would differ depending on how the adapter was filled, which would be an unpleasant thing to track down on screen.

I want two private int constants for the view types and one small private static method that makes the tile. Plain int constants fit better than an enum here, because RecyclerView hands view types around as int and the switch needs constant labels. I keep the values at -1 and 1, so any code that compares a view type with a number sees what it sees today. A fresh tile per call, rather than one shared instance, matches the present behaviour and avoids two adapters holding the same item object.

For addDocument, a single add at index 1 is enough. Take a new adapter holding only the tile and add "a.jpg": the size is 1, so today the item is appended and lands at index 1; inserting at index 1 of a one-element list gives the same [tile, a.jpg]. Adding "b.jpg" next takes the else branch today and gives [tile, b.jpg, a.jpg], and the unconditional insert gives that too. Should the list ever be empty, the present code already goes to add(1, …) and fails with an IndexOutOfBoundsException, and that does not change either.

In setDocuments the branches differ only in which list receives the tile. With null, today a new list is made and the tile is appended, giving [tile]; afterwards the new list is made and the tile is inserted at 0, again [tile]. With a list of documents A and B, the result is [tile, A, B] both before and after, and it is still the caller's own list that gains the entry. I am leaving that mutation alone: copying the list would be a behaviour change, and code holding on to that list probably deserves its own look first. An unmodifiable non-empty list is refused at the insertion just as it is now.

Nothing public moves. CaptureIDsFragment and CaptureImage construct the adapter with a listener, a flag and a width, and call addDocument with a bitmap and a string; those signatures stay the same. The comment above the switch speaks of types -1 and 1, so I reword it to speak of the capture and document types. The fall-through for any other type keeps its sized holder.

A test worth having would pin the order and the types: after two additions, getItemViewType gives -1, 1, 1 for positions 0 to 2, with the later document first. It should also call setDocuments with null, with an empty list and with a filled one, checking that exactly one tile sits at position 0 each time, and that the filled list is the same object with one more entry. Since notifyDataSetChanged is involved, it probably needs an Android-aware test environment.

@@ -26,6 +26,15 @@
 import listeners.CaptureImageListener;
 
 public class DocumentAdapter  extends RecyclerView.Adapter {
+    /**
+     * View type of the tile that opens image capture.
+     */
+    private static final int VIEW_TYPE_CAPTURE = -1;
+    /**
+     * View type of a captured document.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
     private List<DocumentItem> items;
     private CaptureImageListener actions;
     private boolean editable;
@@ -39,25 +48,14 @@
         this.actions = actions;
         this.editable = editable;
         this.items = new ArrayList<>();
-        DocumentItem item = new DocumentItem(-1, "", null, false, 0);
-        this.items.add(item);
+        this.items.add(createCaptureTile());
         this.maxCount = maxCount;
     }
 
     public void addDocument(Bitmap bitmap, String path) {
 
-        DocumentItem item1;
-
-        // Both branches put the new document at index 1, right after the capture tile, so the
-        // newest document shows first; with only the tile present, add and add(1, …) reach the
-        // same place.
-        if(this.items.size() == 1){
-            item1 = new DocumentItem(1, path, bitmap, false, 0);
-            this.items.add(item1);
-        }else{
-            item1 = new DocumentItem(1, path, bitmap, false, 0);
-            this.items.add(1, item1);
-        }
+        // Index 1 is right after the capture tile, so the newest document shows first.
+        this.items.add(1, new DocumentItem(VIEW_TYPE_DOCUMENT, path, bitmap, false, 0));
 
 
         notifyDataSetChanged();
@@ -85,14 +83,14 @@
     public SizedImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_add_document, parent, false);
-        // Types -1 and 1 pick their layouts; any other type falls through to a sized holder over
-        // the add-document layout.
+        // The capture and document types pick their layouts; any other type falls through to a
+        // sized holder over the add-document layout.
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_CAPTURE:
                 // Returned as a SizedImageViewHolder, so onBindViewHolder also binds it, with the
                 // tile item.
                 return new CaptureImageViewHolder(view, this.actions, maxCount);
-            case 1:
+            case VIEW_TYPE_DOCUMENT:
                 View sizedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_document, parent, false);
                 return new SizedImageViewHolder(sizedView, this.actions, editable, maxCount );
         }
@@ -113,21 +111,24 @@
         this.items = items;
         if (items == null || items.isEmpty()) {
             this.items = new ArrayList<>();
-            DocumentItem item = new DocumentItem(-1, "", null, false, 0);
-            this.items.add(item);
-        } else{
-            DocumentItem item = new DocumentItem(-1, "", null, false, 0);
-            this.items.add(0, item);
         }
+        this.items.add(0, createCaptureTile());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item that stands for the capture tile; it has no path and no image.
+     */
+    private static DocumentItem createCaptureTile() {
+        return new DocumentItem(VIEW_TYPE_CAPTURE, "", null, false, 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         if (this.items == null || this.items.isEmpty()) {
-            return -1;
+            return VIEW_TYPE_CAPTURE;
         }
 
         return items.get(position).getViewType();
